The beep helper prepares a sound and grabs the vibrator, but nothing ever plays the beep or vibrates, so callers get no feedback from it at all. It also ignores the phone's ringer mode: the sound is prepared even when the device is silenced, and `reset()` does nothing.

I want one call that plays the beep and gives a short vibration. The beep should only sound when the ringer is in normal mode, and callers should be able to turn the beep or the vibration off. Calling `reset()` should pick up ringer-mode changes. The existing single-argument constructor should keep working, with both beep and vibration on.

Today the class builds a `MediaPlayer` from the raw beep resource on the music stream and looks up the system `Vibrator`. It rebuilds the player in `onError` by calling `close` and then `initialize`. That is all the lifecycle there is. Nothing calls `start()` on the player and nothing calls the vibrator, so the object holds two resources and never uses either. `reset()` is declared and synchronized but empty. The class exists to give a scan-style beep, so the missing play path is the real gap.

The second weakness follows from the first. `initialize` creates the player whenever the field is null, whatever the ringer mode. A device in silent or vibrate mode still gets a prepared player on the music stream. Once a play path exists, it would beep through the music stream while the user has silenced the phone, because the music stream is not muted by ringer mode. So the play path needs a decision about whether beeping is allowed, and that decision must be re-evaluated when the host asks for it. The empty `reset()` is the natural home for that.

I keep the state simple. Two final flags, `beepEnabled` and `vibrateEnabled`, hold what the caller asked for. A mutable `playBeep` holds the current decision: the caller allows beeping and the ringer permits it. A new helper, `shouldBeep()`, reads the ringer mode from `AudioManager`. It returns true only for `RINGER_MODE_NORMAL`, or when the audio service is unavailable. In that case there is nothing better to go on, and the caller did ask for the beep. `AudioManager` is already imported, so no new import is needed.

`reset()` becomes the single place where the decision is refreshed. It recomputes `playBeep`. If beeping is no longer allowed, it calls `close()` to release the player, and then it calls `initialize()`. `initialize` still creates only what is missing, but it now builds the player only while `playBeep` is true. The vibrator is still fetched unconditionally, because vibration does not depend on the ringer. This keeps the existing contract of `close` and `initialize`. `close` releases and nulls, and `initialize` fills gaps. So `onError` keeps working unchanged: after an error it rebuilds the player only if beeping is still allowed, which is what we want. I add a short comment there so that point is not lost.

I considered putting the ringer check inside `initialize` itself, with no stored flag. But then the play method would have to query `AudioManager` on every beep, and the result could disagree with whether a player exists. With a stored flag set only by `reset()`, there is one point where mode changes are taken in. The host can call `reset()` from its resume path, so the per-beep path stays cheap.

For the constructor, the existing `BeepPlayer(Context)` must stay valid. It now delegates to a three-argument form with both flags true. The new constructor assigns the context and flags and then calls `reset()` instead of `initialize()` directly. Because `reset()` ends in `initialize()`, the vibrator is still obtained at construction as before. The player is also still built at construction whenever the ringer is normal. The one observable difference is intended: under silent or vibrate mode the public `player` field now stays null after construction, where today it holds a prepared player.

The new `playBeepSoundAndVibrate()` is synchronized like the other members, so it cannot race with `onError` replacing the player. If `playBeep` is set and a player exists, it restarts the sound. If the player is still playing from a previous call, it seeks to 0 so rapid repeats restart the beep rather than being dropped. Otherwise it calls `start()`. A non-looping prepared player that has finished is in the completed state, where `start()` plays it again from the beginning, so no re-prepare is needed. Any exception is logged at warn level with `c0_2.C()` as the tag, the same way `createPlayer` logs. A failed beep then never takes down the caller.

For vibration, the method checks `vibrateEnabled`, that the vibrator is non-null, and that `hasVibrator()` is true, then vibrates for `VIBRATE_DURATION`, 200 milliseconds. The call is wrapped in the same catch-and-log pattern. Vibration can throw a `SecurityException` if the permission is missing, and a feedback helper should degrade silently rather than crash.

Some edge cases. A caller that passes `beepEnabled` false never gets a player, since `playBeep` stays false. `onError`, if it ever fired, would only close and then not rebuild. A caller with `vibrateEnabled` false still gets the vibrator reference from `initialize`, but it is never used. That costs nothing and keeps `initialize` unchanged in that respect. If `createPlayer` fails and returns null while `playBeep` is true, the play method skips the sound and still vibrates. After a later `reset()`, `initialize` tries again to build the player. If `close()` is called by the owner and then `playBeepSoundAndVibrate()` is called without a `reset()`, the player is null and only vibration happens. That is reasonable for a released helper.

Two examples. With the ringer in silent mode and the one-argument constructor: today the constructor leaves a prepared player in `player`, and nothing ever plays. After the change, `shouldBeep()` returns false, `playBeep` is false, `player` is null, and `playBeepSoundAndVibrate()` produces only a 200 ms vibration. With the ringer in normal mode: today there is again a prepared player and silence. After the change, `playBeep` is true, the player is prepared, and each call plays the beep from the start and vibrates for 200 ms. If the user then silences the phone and the host calls `reset()`, the player is released and later calls only vibrate.

The class header comment has to change. It currently describes the class as just holding and rebuilding the player. It should now mention the play entry point, the ringer-mode decision in `reset`, and that `initialize` skips the player when beeping is not allowed. The comment in `initialize` about creating only missing members is still true, but it needs the added condition.

A test should pin down several behaviours. `reset()` under a non-normal ringer mode leaves `player` null, while under normal mode it yields a non-null player. The one-argument constructor behaves like passing true for both flags. `beepEnabled` false never creates a player. `onError` rebuilds the player only while `playBeep` is true. On the play path, calling `playBeepSoundAndVibrate()` with a null player must not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds a MediaPlayer prepared with a raw beep resource on the music stream, plus the system
- * vibrator, and rebuilds the player after playback errors. initialize creates whichever of the two
- * is missing, close releases the player, and onError calls them in the order close then
- * initialize, so a failed player is replaced by a fresh one. The synchronized methods share the
- * player field under the same lock.
+ * vibrator, and plays the beep and a short vibration on request. reset decides from the caller's
+ * settings and the ringer mode whether the beep may sound, releasing the player when it may not.
+ * initialize creates whichever of the two is missing (the player only while beeping is allowed),
+ * close releases the player, and onError calls them in the order close then initialize, so a
+ * failed player is replaced by a fresh one. The synchronized methods share the player field under
+ * the same lock.
  */
 package device;
 
@@ -21,17 +23,33 @@
 import roksa.vpn.android.R;
 
 public final class BeepPlayer implements MediaPlayer.OnErrorListener, Closeable {
+    public static final long VIBRATE_DURATION = 200L;
+
     public final Context context;
+    public final boolean beepEnabled;
+    public final boolean vibrateEnabled;
     public MediaPlayer player;
     public Vibrator vibrator;
+    public boolean playBeep;
 
     public
     BeepPlayer(
             final Context context
     ) {
+        this(context, true, true);
+    }
+
+    public
+    BeepPlayer(
+            final Context context,
+            final boolean beepEnabled,
+            final boolean vibrateEnabled
+    ) {
         player = null;
         this.context = context;
-        initialize();
+        this.beepEnabled = beepEnabled;
+        this.vibrateEnabled = vibrateEnabled;
+        reset();
     }
 
     public final MediaPlayer
@@ -63,17 +81,60 @@
         }
     }
 
+    public final boolean
+    shouldBeep() {
+        if (!beepEnabled)
+            return false;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service there is no ringer mode to honour, so follow the setting.
+        return audioManager == null
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     public final synchronized void
     reset() {
+        playBeep = shouldBeep();
+        if (!playBeep)
+            close();
+        initialize();
     }
 
     public final synchronized void
     initialize() {
-        // Only missing members are created, so repeated calls keep an existing player.
-        if (player == null)
+        // Only missing members are created, so repeated calls keep an existing player. The player
+        // is only built while beeping is allowed.
+        if (player == null && playBeep)
             player = createPlayer(context);
         if (vibrator == null)
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    public final synchronized void
+    playBeepSoundAndVibrate() {
+        if (playBeep && player != null) {
+            try {
+                // A beep still sounding is restarted rather than dropped.
+                if (player.isPlaying())
+                    player.seekTo(0);
+                else
+                    player.start();
+            } catch (final Exception any) {
+                Log.w(
+                        c0_2.C(),
+                        Log.getStackTraceString(any)
+                );
+            }
+        }
+        if (vibrateEnabled && vibrator != null && vibrator.hasVibrator()) {
+            try {
+                vibrator.vibrate(VIBRATE_DURATION);
+            } catch (final Exception any) {
+                Log.w(
+                        c0_2.C(),
+                        Log.getStackTraceString(any)
+                );
+            }
+        }
     }
 
     @Override
@@ -100,6 +161,7 @@
             int what,
             int extra
     ) {
+        // The replacement is only built while beeping is still allowed.
         close();
         initialize();
         // Returning true tells MediaPlayer the error was handled, so its completion listener is
